The gezi armor set gives nothing at all until every piece is worn. A player with only the helmet, or three of the four pieces, gets no benefit from the pieces they do have, even though each is a separate item with its own recipe and slot. Wearing part of the set should grant a weaker buff tied to each worn piece. The full set should keep giving exactly the four buffs it gives today, at the same levels. Mixing gezi pieces with other armor should then feel worthwhile, and the full-set bonus should stay clearly stronger.

At present `onArmorTick` does one thing. It calls `isWearingFullSet` with the four gezi items and, if all four slots match, re-adds four potion effects: jump boost, health boost, speed and haste, at amplifiers 2, 5, 2 and 1. Each has duration 0 and the ambient flag set. There is no else branch, so any incomplete combination falls straight through and the armor gives only its plain protection values from the `GeziArmor` material.

The call site shows the four items are built with armor types 0 to 3: helmet, chestplate, leggings, boots. Each instance therefore knows its own slot through `field_77881_a`, which `getArmorTexture` already reads to pick the leggings texture. That field is the natural key for a per-piece bonus. The hook runs for the piece currently ticking, and Forge probably calls it once per worn armor piece. So a piece only has to add its own buff; it never needs to inspect the other slots.

I want each piece to own one of the four effects the full set already uses, at a lower level. The helmet gives haste, the chestplate health boost, the leggings speed and the boots jump boost. The amplifiers go in a small table indexed by armor type, placed next to the material definition, so they are easy to tune in one place: 0, 1, 0, 0. That means haste I, health boost II, speed I and jump boost I. All of these sit below the full-set levels, so collecting the whole set still pays off.

I considered checking each slot inside `onArmorTick` and counting matches, for example to grant tiers at two or three pieces. That would repeat the slot walk that `isWearingFullSet` already does, and the work would happen once for each ticking piece. Keying on the ticking piece's own type is simpler, needs no counting, and suits how the hook is called.

The per-piece bonus only applies when the full set is not worn; it lives in the else branch. With all four pieces on, the ticking piece re-adds the four full-set effects as before and adds nothing weaker beside them. This avoids depending on how the game merges two effects of the same potion with different amplifiers. Full-set behaviour therefore stays identical: the same potions, amplifiers, duration 0 and ambient flag.

The four existing `func_70690_d` calls all build a `PotionEffect` the same way. I will move that construction into a small `addBuff` helper taking the potion and amplifier, and use it for both the full-set and per-piece effects. This keeps the duration and ambient flag identical across both paths. The comment above the full-set effects stays accurate, and I will add one line pointing at the else path. The header comment says the set only reapplies four buffs when complete, so it must now mention the per-piece buffs too.

For edge cases, `applyPieceBonus` switches on `field_77881_a` and reads the amplifier table with that index. An unexpected type falls through a default that does nothing, so it can never index past the table. Each case reads its own fixed index from 0 to 3. A gezi piece worn with armor from another set still gets its own buff, which is the point. Mismatched or empty slots only affect the full-set test, and that test is unchanged.

Some examples. A player in only the gezi helmet and chestplate gets nothing beyond armor points today. With the new lines the helmet tick adds haste at amplifier 0 and the chestplate tick adds health boost at amplifier 1, both with duration 0 and re-added every tick. A player wearing all four pieces gets jump boost 2, health boost 5, speed 2 and haste 1 both now and after the change. A player in gezi boots with iron for the other slots goes from no effect to jump boost at amplifier 0.

A test should pin down a few cases. Each single piece on its own yields exactly its one effect at the table's amplifier. Any three pieces yield three distinct effects and never the full-set levels. All four pieces yield the original four effects at 2, 5, 2 and 1 and no additional lower-level copies. Nothing outside this class needs to change: the constructor, `GeziArmor` and the four static items keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Defines a gezi armor set on its own registered material, with textures chosen by slot. When an
  * armor tick finds the full chaoswither gezi helmet, chestplate, leggings and boots worn, it
- * reapplies four buff effects. The slot check works the same way as the chaos set's.
+ * reapplies four buff effects. Without the full set, each worn gezi piece reapplies one weaker
+ * buff of its own. The slot check works the same way as the chaos set's.
  */
 package mods.chaoswither.items.armor;
 
@@ -25,6 +26,13 @@
 	 */
 	public static final ItemArmor.ArmorMaterial GeziArmor = EnumHelper.addArmorMaterial("geziarmor", 12, new int[]
 	{ 7, 10, 8, 6 }, 5);
+
+	/**
+	 * Amplifiers for the buff a single piece grants while the full set is not worn, indexed by
+	 * armor type: haste for the helmet, health boost for the chestplate, speed for the leggings
+	 * and jump boost for the boots.
+	 */
+	private static final int[] PIECE_AMPLIFIERS = { 0, 1, 0, 0 };
 
 	public ItemGeziArmor(String unlocalizedName,ItemArmor.ArmorMaterial material, int type) {
 		super(GeziArmor, 0, type);
@@ -61,10 +69,13 @@
 			// Amplifiers count from 0, so these give jump boost III, health boost VI, speed III
 			// and haste II. Each has duration 0 and is re-added on every tick the full set is
 			// worn.
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 0, 2, true));
-			player.func_70690_d(new PotionEffect(Potion.field_76434_w.func_76396_c(), 0, 5, true));
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 0, 2, true));
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 0, 1, true));
+			addBuff(player, Potion.field_76430_j, 2);
+			addBuff(player, Potion.field_76434_w, 5);
+			addBuff(player, Potion.field_76424_c, 2);
+			addBuff(player, Potion.field_76422_e, 1);
+		} else {
+			// Partial set: only the piece that is ticking adds its own weaker buff.
+			applyPieceBonus(player);
 		}
 	}
 
@@ -82,4 +93,34 @@
 						&& (player.field_71071_by.func_70440_f(0).func_77973_b() == boots);
 	}
 
+	/**
+	 * Adds the buff tied to this piece's armor type at the amplifier from PIECE_AMPLIFIERS.
+	 * Unknown armor types add nothing.
+	 */
+	private void applyPieceBonus(EntityPlayer player) {
+		switch (this.field_77881_a) {
+		case 0:
+			addBuff(player, Potion.field_76422_e, PIECE_AMPLIFIERS[0]);
+			break;
+		case 1:
+			addBuff(player, Potion.field_76434_w, PIECE_AMPLIFIERS[1]);
+			break;
+		case 2:
+			addBuff(player, Potion.field_76424_c, PIECE_AMPLIFIERS[2]);
+			break;
+		case 3:
+			addBuff(player, Potion.field_76430_j, PIECE_AMPLIFIERS[3]);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Re-adds an ambient effect with duration 0, the same way for full-set and single-piece buffs.
+	 */
+	private void addBuff(EntityPlayer player, Potion potion, int amplifier) {
+		player.func_70690_d(new PotionEffect(potion.func_76396_c(), 0, amplifier, true));
+	}
+
 }
